Course cards in the user's course list should show the subject at a glance. Today the title is only the plain package name, although the adapter already picks an icon for subjects such as 化学 and 历史 on every bind and then never uses it.

Show that icon in front of the title, on the first line and no taller than the text, so that the spacing between lines does not change. The title follows after a small gap. Courses whose subject has no icon must keep the plain title they have today, including in recycled rows. The title colours stay as they are, and the icon keeps its own colours.

The present code in convert does most of the work for a subject icon and then drops the result. It builds ssb, a SpannableString made of two spaces and item.packageName, and it picks bitmapDrawable with a when over item.subjectName. After that it sets tv_title.text to item.packageName. Neither ssb nor bitmapDrawable reaches the view, so each bind of a course with a known subject loads a drawable that nobody sees. The two leading spaces suggest the intended design: one character for an image span to cover, and one as the gap before the text.

Take a course with subjectName "化学" and packageName "高一化学". Under the present lines the when returns icon_subject_chemistry, yet tv_title shows only the four characters of "高一化学". Under the new lines the text becomes those four characters behind two spaces, six in total, and the icon covers the character at index 0. If subjectName is "音乐", which falls to the else branch, bitmapDrawable is null and tv_title still receives "高一化学" or whatever the package name is, without leading spaces.

I keep the span approach instead of setting a compound drawable on tv_title. A compound drawable sits beside the whole text block, so a title that wraps would have every line indented and the icon centred against all of them. A span is part of the text, so the icon stays on the first line and later lines start at the left edge. It also needs no change to the layout, and it is what the unused ssb already points to.

A plain ImageSpan is not quite enough. Its default alignment places the drawable at the bottom of the line, so any extra line spacing would push the icon below the text. Its getSize also writes the drawable's height into the line's font metrics, and that can make the first line taller than the others. I therefore add a small private subclass, SubjectIconSpan. It reports only the width and leaves the metrics alone, and it draws the icon from the text's ascent downwards. The baseline comes in as y, so the top of the icon is y plus the negative ascent.

This only works if the drawable is exactly as tall as the text, so titleWithIcon sets the bounds from the title's own paint. The height is descent minus ascent, and the width follows the drawable's intrinsic proportions. With an ascent of -37 and a descent of 10, the height is 47 pixels, and an icon of 96 by 48 pixels gets a width of 94. Using the intrinsic size directly would be shorter, but then the result would depend on how large the image resources happen to be, and a tall icon would be drawn over the second line. Bounds have to be set in any case, because a drawable with empty bounds draws nothing in a span.

Recycled rows need no extra reset. The text is assigned on every bind in both cases, so a row that showed a chemistry icon and is then bound to a subject without one gets plain text again, and the old span goes away with the old text. The drawable is fetched again for each bind, so setting its bounds does not disturb another row.

A missing package name needs some care. Today a null packageName would be assigned straight to tv_title.text, which shows as an empty title, whereas the string template in ssb would turn null into the word "null". Simply assigning ssb would therefore put that word on the card. The helper takes a nullable title and uses an empty string when it has an icon to show, so such a card shows the icon alone. Without an icon it returns the title unchanged, null included.

The colour code after the title stays as it is. It calls setTextColor with #141414 or #999999 depending on studyStata, which affects the text but not a drawable inside a span. The icon therefore keeps its full colours beside a greyed title. Fading it as well would be a separate decision about appearance, so I leave it out. MyCourseFragment and MyCourseActivity both create the adapter with a single activity argument, and the constructor does not change, so both lists pick up the icon without any work on their side.

A test should bind a course with a known subject and check that the text is a Spanned with one ImageSpan from 0 to 1, followed by a space and the package name. It should then bind the same holder to an unknown subject and expect the bare package name with no span. A third case with a null package name and a known subject should confirm that the word "null" does not appear. The vertical position is best checked by eye on a title that wraps to two lines. The comment at the top of the file also has to mention the icon, since it lists what the card shows.

@@ -1,6 +1,7 @@
 /*
- * Binds each course in the user's course list to a card showing the title, the date range with the
- * lesson count and an ended badge, and opens the course detail screen on tap. BaseQuickAdapter
+ * Binds each course in the user's course list to a card showing the title behind its subject icon,
+ * the date range with the lesson count and an ended badge, and opens the course detail screen on
+ * tap. A subject without an icon leaves the title as plain text. BaseQuickAdapter
  * calls convert once per bound row with that row's CourseBean.Data. The only state shared across
  * rows is studyStata: the click handler reads it at tap time, but the title colour reads it only
  * at bind time.
@@ -8,9 +9,13 @@
 package com.telletra.CommonLibrary.adapter
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,7 +66,7 @@
                 .withSerializable("courseData", item)
                 .navigation()
         }
-        val ssb = SpannableString("  ${item.packageName}")
+        // A subject that has no icon gives null, and its title is then shown without one.
         val bitmapDrawable: Drawable? = when (item.subjectName) {
             "化学" -> mActivity.resources.getDrawable(R.drawable.icon_subject_chemistry)
             "历史" -> mActivity.resources.getDrawable(R.drawable.icon_subject_history)
@@ -74,7 +79,8 @@
             "语文" -> mActivity.resources.getDrawable(R.drawable.icon_subject_chinese)
             else -> null
         }
-        tv_title.text = item.packageName
+        // Set on every bind, so a recycled row never keeps the icon of another subject.
+        tv_title.text = titleWithIcon(item.packageName, bitmapDrawable, tv_title.paint)
         // Zero gives the dark title colour and any other value the grey one. Both branches set a
         // colour, so a recycled row never keeps a stale one.
         if (studyStata == 0) {
@@ -84,4 +90,40 @@
         }
 
     }
+
+    /**
+     * Puts the icon in front of the title, scaled to the height of the text so that the line does
+     * not grow. Without an icon the title is returned unchanged.
+     */
+    private fun titleWithIcon(title: CharSequence?, icon: Drawable?, textPaint: Paint): CharSequence? {
+        if (icon == null) {
+            return title
+        }
+        val metrics = textPaint.fontMetricsInt
+        val iconHeight = metrics.descent - metrics.ascent
+        val iconWidth = iconHeight * icon.intrinsicWidth / icon.intrinsicHeight
+        icon.setBounds(0, 0, iconWidth, iconHeight)
+        // The icon covers the first space, and the second one is the gap before the title.
+        val ssb = SpannableString("  ${title ?: ""}")
+        ssb.setSpan(SubjectIconSpan(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ssb
+    }
+
+    /**
+     * Draws an icon of text height level with the text. The font metrics are left alone, so the
+     * line keeps the height that the text gives it.
+     */
+    private class SubjectIconSpan(icon: Drawable) : ImageSpan(icon) {
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            return drawable.bounds.right
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.save()
+            // y is the baseline and the ascent is negative, so this is the top of the text.
+            canvas.translate(x, (y + paint.fontMetricsInt.ascent).toFloat())
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
